The volume icon in the play bar does nothing when tapped, so silencing the music means dragging the volume slider to zero and later finding the old level again by hand. Tapping the icon should mute the music, and tapping it again should restore the previous volume.

In play mode, setupPlayerUi sets up the volume slider. Its maximum is AudioEngineManager.volumeLevel and it starts at AudioEngineManager.getMusicVolume(). Its listener calls setMusicVolume only when fromUser is true. ivMusicVolume sits beside the slider and is bound, but nothing is ever attached to it. The only way to silence the track is a drag to zero, and the earlier level is then lost.

I want a quick mute toggle on that icon. I'll attach a click listener in setupPlayerUi rather than add the id to the @OnClick list. That list is routed through the binding class, which handles only the existing ids. setupPlayerUi also runs only when mode is 0, which is the only case where the bar is visible. Selection mode therefore gets no listener, matching how it already skips the slider setup. To remember the level, I'll add an int field holding the volume from before muting. It is 0 when nothing is saved.

On a tap, if the current music volume is above 0, I save it, set the engine volume to 0 and move the slider to 0. If the volume is 0 and a saved level exists, I restore that level to both the engine and the slider, then clear the saved value. The slider is moved with setProgress from code, so fromUser is false and its listener does not write a second time to the engine. For example, at volume 7 a tap sets the volume and slider to 0 and saves 7. The next tap sets both back to 7. Today the same taps leave the volume at 7.

Edge cases: if the user drags to 0 without tapping, nothing is saved, so a tap leaves the volume at 0 rather than guessing a level. If the user mutes and then drags the slider back up, the next tap sees a non-zero volume and mutes again, saving the new level. A test should cover the mute and restore round trip, check that a tap at volume 0 with nothing saved changes nothing, and check that the saved level is cleared after a restore.

@@ -103,6 +103,11 @@
      * showMusicList or onMusicSelected.
      */
     private String musicPath;
+    /**
+     * Music volume saved when the volume icon mutes playback, restored by the next tap; 0 when
+     * nothing is saved.
+     */
+    private int volumeBeforeMute;
     private int mode = 0;//0:首页播放音乐---其他：选择音乐并返回
     /**
      * Only assigned in play mode by registerHeadsetReceiver; the headset receiver uses it.
@@ -220,6 +225,23 @@
         // volume.
         voiceSeekBar.setMax(AudioEngineManager.volumeLevel);
         voiceSeekBar.setProgress(AudioEngineManager.getMusicVolume());
+        // Tapping the volume icon mutes the music, and tapping again restores the saved level.
+        ivMusicVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioEngineManager manager = AudioEngineManager.getInstance();
+                int currentVolume = AudioEngineManager.getMusicVolume();
+                if (currentVolume > 0) {
+                    volumeBeforeMute = currentVolume;
+                    manager.setMusicVolume(0);
+                    voiceSeekBar.setProgress(0);
+                } else if (volumeBeforeMute > 0) {
+                    manager.setMusicVolume(volumeBeforeMute);
+                    voiceSeekBar.setProgress(volumeBeforeMute);
+                    volumeBeforeMute = 0;
+                }
+            }
+        });
         int musicState = AudioEngineManager.getInstance().getMusicState();
         // State 2 is the one in which tapping play pauses, so it shows the pause icon and spins
         // the disc; other states show the play icon.
